A zip package always writes its manifest as a fixed name at the root of the archive. A subclass or caller cannot choose a different manifest name for a particular package type without calling the two-argument overload itself. Any name that is passed in goes straight into the archive unchecked. Windows-style backslashes, leading slashes, blank names and names ending in a slash all become odd or broken entries. Packages should be able to carry their own manifest name, with the default unchanged. Manifest names should always be turned into proper zip entry names, and unusable ones should be rejected.

Today `addManifest(ZipArchiveOutputStream)` hard-wires `DEFAULT_MANIFEST_FILENAME` and hands it to the two-argument overload. `ZipUtil.createZipToDisk` calls the one-argument form, so every package built through the utility gets its manifest as "manifest.txt" at the archive root. There is nothing on the package object itself that says where its manifest belongs. The directory and filename of the zip are package properties with setters, so the manifest name is an odd one out.

The two-argument overload passes `fileName` unchanged into `new ZipArchiveEntry(fileName)`. Zip entry names use forward slashes. A name assembled on Windows, such as "docs\manifest.txt", becomes a single root entry with a backslash in its name rather than a file inside a "docs" folder. A leading slash produces an absolute-looking entry that some extractors treat strangely. A name ending in "/" makes the archive claim a directory entry that nonetheless holds bytes. A blank name yields an entry with an empty or whitespace name. In all of these cases the manifest bytes are still built first, then written under the bad name, and the method reports success.

I want the manifest name to become a real package property, defaulting to `DEFAULT_MANIFEST_FILENAME`, with a getter and a setter next to the zip directory and filename accessors. The one-argument `addManifest` will read it through the getter, so a subclass can either set the field or override the getter. Because `createZipToDisk` goes through that one-argument form, a package that sets its own manifest name gets it honoured without any change to the utility. The constant stays public and keeps its value. The test subclass in `ZipUtilTest` never touches the new property and still reads the manifest back under `ZipPkg.DEFAULT_MANIFEST_FILENAME`, so it keeps working.

The name handling goes in one protected static helper shared by the setter and by `addManifest(String, ...)`. It trims surrounding whitespace and turns backslashes into forward slashes. It strips any leading slashes and returns null when nothing usable remains or when the result ends in a slash. I considered normalising only in the setter, but callers can still pass names straight to the two-argument overload. Normalising only there would let the getter return a different string from what ends up in the archive. Doing it in both keeps the stored value and the written entry identical. It also means names arriving through an overridden getter are cleaned as well.

The two entry points fail differently on purpose. The setter is a configuration call, so an unusable name throws `IllegalArgumentException` immediately and the previous value stays in place. `addManifest` already reports trouble by logging and returning false rather than throwing, so an invalid name there logs an error and returns false. It does this before `getManifestBytes()` is called, so a subclass that builds an expensive manifest does no wasted work for a name that will never be written.

Here is an example with the default configuration. `addManifest(zos)` previously passed "manifest.txt" and now passes whatever `getManifestFilename()` returns, which is "manifest.txt" unless changed. The helper leaves that name as it is. The archive ends up byte-for-byte the same as before.

With a caller passing "\docs\manifest.txt" to the two-argument form, the present code writes an entry literally named "\docs\manifest.txt" and returns the result of `addBytesToZip`. Under the new code the backslashes become "/docs/manifest.txt" and the leading slash is dropped. The entry is written as "docs/manifest.txt", which extractors place in a "docs" folder. With "  " or "reports/", the present code writes a whitespace-named or directory-looking entry. The new code logs "Invalid manifest filename, manifest not added to zip: " followed by the name, and returns false.

Other edge cases: null is treated as invalid by the helper, so both the setter and `addManifest` reject it rather than failing later inside the entry constructor. Internal segments are kept as given, so "a/b/manifest.txt" passes through untouched. Whitespace is trimmed only at the ends, so "my manifest.txt" is kept. Repeated leading slashes such as "//manifest.txt" are all stripped by the loop. The exception handling around `getManifestBytes()` and `addBytesToZip` is unchanged. Whatever those calls do today, they still do for valid names.

I also document the abstract `getManifestBytes()` so implementers know its bytes are written under the package's manifest name, and I describe the behaviour of both `addManifest` overloads in their Javadoc. There is no need to touch `getZipFilePath` or the zip directory and filename setters. They concern where the archive itself lands on disk, not entries inside it. No new imports are needed, since `IllegalArgumentException` and the string methods used come from `java.lang`.

A test should pin down several things. First, the default manifest name is unchanged. Second, setting "meta\manifest.txt" on a package makes `createZipToDisk` produce an entry named "meta/manifest.txt". Third, the setter throws for null, blank and slash-terminated names and keeps the old value. Fourth, `addManifest("  ", zos)` returns false without calling `getManifestBytes()`, which a counting subclass can observe. Finally, a leading-slash name ends up as a root entry without the slash.

@@ -22,6 +22,7 @@
     protected List<ZipFileEntry> zipEntries;
     protected String zipDir;
     protected String zipFilename;
+    protected String manifestFilename = DEFAULT_MANIFEST_FILENAME;
 
     /**
      * Retrieves the set of source files to include in the zip package.
@@ -31,6 +32,12 @@
      */
     public abstract List<ZipFileEntry> getZipEntries();
 
+    /**
+     * Builds the contents of the manifest, written to the zip under the package's manifest
+     * filename (see {@link #getManifestFilename()}).
+     *
+     * @return the manifest contents.
+     */
     public abstract byte[] getManifestBytes() throws Exception;
 
     /**
@@ -43,14 +50,33 @@
     }
 
 
+    /**
+     * <P>
+     * Adds the manifest to the zip under the package's manifest filename, which is
+     * {@link #DEFAULT_MANIFEST_FILENAME} unless changed with {@link #setManifestFilename(String)}.
+     * </P>
+     */
     public boolean addManifest(ZipArchiveOutputStream zos) {
-        return addManifest(DEFAULT_MANIFEST_FILENAME, zos);
+        return addManifest(getManifestFilename(), zos);
     }
 
+    /**
+     * <P>
+     * Adds the manifest to the zip under the given entry name. Backslashes are converted to
+     * forward slashes and leading slashes are dropped; a blank name, or one that names a
+     * directory, is rejected and nothing is written.
+     * </P>
+     */
     public boolean addManifest(String fileName, ZipArchiveOutputStream zos) {
+        String entryName = normalizeEntryName(fileName);
+        if (entryName == null) {
+            log.error("Invalid manifest filename, manifest not added to zip: " + fileName);
+            return false;
+        }
+
         try {
             byte[] manifestBytes = getManifestBytes();
-            return ZipUtil.addBytesToZip(new ZipArchiveEntry(fileName), manifestBytes, zos);
+            return ZipUtil.addBytesToZip(new ZipArchiveEntry(entryName), manifestBytes, zos);
         } catch (IOException e) {
             log.error("IOException caught adding manifest to zip: " + e.getMessage());
         } catch (Exception e) {
@@ -58,6 +84,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * <P>
+     * Turns a file name into a zip entry name: surrounding whitespace is trimmed, backslashes
+     * become forward slashes and leading slashes are removed. Returns null if nothing usable is
+     * left or if the name ends with a slash, since that would denote a directory entry.
+     * </P>
+     */
+    protected static String normalizeEntryName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim().replace('\\', '/');
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.length() == 0 || name.endsWith("/")) {
+            return null;
+        }
+        return name;
     }
 
     public String getZipDir() {
@@ -86,4 +133,22 @@
         this.zipFilename = zipFilename;
     }
 
+    public String getManifestFilename() {
+        return manifestFilename;
+    }
+
+    /**
+     * <P>
+     * The entry name of the manifest within the zip. The name is normalized to a zip entry
+     * name; an unusable name is rejected with an IllegalArgumentException.
+     * </P>
+     */
+    public void setManifestFilename(String manifestFilename) {
+        String entryName = normalizeEntryName(manifestFilename);
+        if (entryName == null) {
+            throw new IllegalArgumentException("Invalid manifest filename: " + manifestFilename);
+        }
+        this.manifestFilename = entryName;
+    }
+
 }
